xzDichte only reports absolute densities, so the tint of the stock is always included in the C, M, Y and K values. Prints on different papers therefore cannot be compared without subtracting the blank paper by hand. Let the user run `java xzDichte -p paperfile directoryname`, where the paper file is a spectrum file of the unprinted stock, and get every density relative to that paper. X, Y and Z stay as measured. The results should say which paper was used and what its own densities are. A paper without four finite densities must be refused. Runs with only a directory must behave as today.

The program turns each spectrum into densities by taking minus the base-10 logarithm of a weighted sum, as the closing lines of xdichte show for KK. That figure is measured against a perfect reflector. Whatever the paper absorbs by itself is therefore part of the number, and main puts the result of xdichte straight into dichte with nothing taken off.

For someone judging ink this is awkward. Two prints with the same ink on a bright and on a yellowish stock give different values, and the output offers nothing to separate the ink from the stock. The user has to measure the blank sheet, run it as one more spectrum, and subtract four numbers by hand for every print.

The arithmetic is easy because density is logarithmic: dividing by the paper's response is the same as subtracting the paper's density. I can leave xdichte alone, run it once on the paper spectrum and once on each print as now, and subtract the results colour by colour. The alternative is to divide every spectrum value by the paper's value before weighting. That gives a different quantity, since a ratio inside the sum is not the ratio of the sums, and it fails at any wavelength where the paper reads zero. Subtracting the finished densities is what the user does by hand today, so that is what I want.

Take a print whose black sum is 0.01 and a paper whose black sum is 0.8. Today KK for the print is 2.0, with or without knowledge of the paper. The paper's own KK is about 0.0969. With the paper given, the print's KK becomes 2.0 minus 0.0969, about 1.9031. Without it, the value stays 2.0, because the subtraction only happens when a paper has been loaded.

On the command line, main accepts exactly one argument, and every other count prints the usage text and exits. So `-p blank.txt spec` currently gets the usage line and no results. I accept exactly three arguments with -p in first place and leave the single-argument branch first and untouched. The test of this class starts it as a process with the single argument spec, so that call has to keep its meaning. Even a lone -p is still taken as a directory name, as it is now.

A flag is better than a bare second argument here. With two plain names it would be easy to swap the paper file and the folder, and the mistake would only surface as a confusing read error. It also leaves room for further options later. A fixed file name beside Filter.txt would be worse: a forgotten paper file in the working directory would silently change every result.

The paper is read by getSpectrum, so it has the same format as any measured file, and a blank sheet measured in the usual way can be used directly. The name is passed as the user typed it, so a relative path is resolved against the working directory, as with Filter.txt. Problems in reading it probably end the run through the same messages as for any other spectrum, which suits me.

One trap is the static state. After reading the paper, titel holds the paper's title, and the first print in the loop replaces it. I therefore build the heading text immediately after the paper is loaded and keep it in a local string. xyz is overwritten in the same way, which does no harm, because the paper's X, Y and Z are not reported.

The subtraction belongs right after the call to xdichte in the loop, before the title decides which density is reported. At that point dichte simply holds the relative values, so the cyan case and the ones that follow it need no knowledge of the paper. Doing it in each output case would mean the same subtraction several times over. The comment on the dichte field calls it the CMYK list of the spectrum, so it has to mention the paper.

Results must not be ambiguous once they leave the console. A relative 1.9031 looks just like an absolute one, so the output starts with a heading that names the paper's title and lists its four absolute densities. With those, anyone can add the paper back and recover the absolute figures. I write the heading directly, both to xResult.txt and to the console, ahead of the loop over the results. Putting it into the xStringList would make its position depend on how add orders entries, which would still have to be checked.

The edge case that matters is a paper that gives no usable number. If the sum for one colour is zero, the logarithm makes that density positive infinity; a negative sum gives NaN. Subtracting infinity from 2.0 gives negative infinity, and infinity minus infinity gives NaN, so that one colour would be ruined in every print. Such a file is not a sensible reference, so I check all four densities, print a message naming the paper file and exit with status 0, as the usage branch does.

A print with an infinite density against a good paper is a different matter. It stays infinite after subtraction, which is the same answer as today. A print that reflects more than the paper in some colour gives a small negative density. That is a true statement about the measurement, so I do not clamp it to zero, since clamping would hide a wrong paper file. If the blank sheet also lies in the scanned folder, it comes out as zero in all four colours, a handy check for the user.

X, Y and Z remain absolute. They are put into the text before the densities are computed, and scaling them to the paper would be a separate question with its own conventions. The heading speaks of densities only, so it claims nothing about them.

A test should run the program once with only a folder and once with -p, using a small filter whose rows make the sums easy to work out. With sums of 0.01 and 0.8 it should expect 2.0000 in the first run and 1.9031 in the second. It should also expect the heading at the top of xResult.txt in the second run only, unchanged X, Y and Z, zero densities for the paper measured against itself, and the refusal message for a paper whose spectrum is all zeros.

@@ -11,6 +11,10 @@
 /**
  * Reads a density filter and a folder of spectrum files, then writes X, Y, Z and CMYK densities
  * for each file to xResult.txt and the console.
+ *
+ * With the option -p the densities are given relative to the blank paper: the densities of the
+ * paper spectrum are subtracted from those of each file, and a heading names the paper. X, Y and Z
+ * are always reported as measured.
  */
 public class xzDichte
 {
@@ -21,24 +25,52 @@
   * that call.
   */
  private static double[]      xyz = new double[3]; //keep X,Y,Z list of the spectrum
- private static CMYK          dichte; //keep CMYK list of the spectrum
+ private static CMYK          dichte; //keep CMYK list of the spectrum, less the paper if one is given
 
  public  static void  main( String[] args )
  {
   String           dirNam = "";
+  String           paperNam = null; //spectrum file of the blank paper, null without -p
   xParam           param = new xParam();
 
   if( args.length == 1 )
   {
    dirNam = args[0];
   } //end if
+  else if( args.length == 3 && args[0].equals("-p") )
+  {
+   paperNam = args[1];
+   dirNam = args[2];
+  } //end if
   else
   {
-   System.out.println( "Usage: java xzDichte directoryname" );
+   System.out.println( "Usage: java xzDichte [-p paperfile] directoryname" );
    System.exit(0);
   } //end else
 
   CMYK[]           filter = getCMYKFilter("Filter.txt"); //get filter from file
+
+  CMYK             paper = null; //densities of the blank paper, null without -p
+  String           paperOut = "";
+  if( paperNam != null )
+  {
+   double[] paperSpectrum = getSpectrum( paperNam );
+   paper = xdichte( filter, paperSpectrum );
+
+   // An infinite or undefined paper density would spoil that color in every file.
+   if( !isFinite( paper ) )
+   {
+    System.out.println( "Paper file "+paperNam+" does not give four finite densities" );
+    System.exit( 0 );
+   } //end if
+
+   // titel is the title of the paper only until the next file is read, so the heading is built
+   // here.
+   paperOut =
+    xFormat.sprintf( "Densities relative to paper: %s\r\n", param.put(titel) );
+   paperOut += xFormat.sprintf( "Paper C = %6.4f, M = %6.4f, Y = %6.4f, K = %6.4f\r\n",
+    param.put(paper.CC).put(paper.MM).put(paper.YY).put(paper.KK) );
+  } //end if
 
   xStringList      fileList = xmakeFileList.xListFiles( dirNam, new xFileFilter() );
 
@@ -57,6 +89,11 @@
    String  resOut =
     xFormat.sprintf( "Titel: %s\r\nX = %6.4f, Y = %6.4f, Z = %6.4f\r\n", param.put(titel).put(xyz[ 0 ]).put(xyz[ 1 ]).put(xyz[ 2 ]) );
    dichte = xdichte( filter, spectrum );
+   if( paper != null )
+   {
+    dichte = relativeDichte( dichte, paper );
+   } //end if
+
    // The title picks which density is reported; the first matching color name wins, in the order
    // cyan, magenta, yellow, black.
    if( titel.toLowerCase().indexOf("cyan") >= 0 )
@@ -88,6 +125,15 @@
   try
   {
    BufferedWriter   fileOut = new BufferedWriter( new FileWriter( "xResult.txt" ) );
+   if( paper != null )
+   {
+    // The heading comes first and is laid out like the entries below it.
+    fileOut.write( paperOut, 0, paperOut.length() - 1 );
+    fileOut.newLine();
+    fileOut.newLine();
+    System.out.println( paperOut );
+   } //end if
+
    do
    {
     res = res.next;
@@ -299,4 +345,38 @@
   return  res;
  } //end xdichte()
 
+ /**
+  * Each density of the print less the density of the paper for the same color. A print that
+  * reflects more than the paper gives a negative value, which is kept.
+  */
+ public static CMYK relativeDichte( CMYK print, CMYK paper )
+ {
+  CMYK res = new CMYK();
+
+  res.CC = print.CC - paper.CC;
+  res.MM = print.MM - paper.MM;
+  res.YY = print.YY - paper.YY;
+  res.KK = print.KK - paper.KK;
+
+  return  res;
+ } //end relativeDichte()
+
+ /**
+  * True if none of the four densities is infinite or NaN.
+  */
+ private static boolean isFinite( CMYK color )
+ {
+  double[] all = { color.CC, color.MM, color.YY, color.KK };
+
+  for( int i=0; i < all.length; i++ )
+  {
+   if( Double.isNaN( all[ i ] ) || Double.isInfinite( all[ i ] ) )
+   {
+    return  false;
+   } //end if
+  } //end for
+
+  return  true;
+ } //end isFinite()
+
 } //end xzDichte
